The country picker shows nothing when any country arrives with a missing or empty name, because cutting out the first letter fails and no list is built. A name with leading spaces also lands under a blank header. Every country should still appear under a sensible letter.

Today `showCountries` builds each entry from `info.name + " " + info.callingCode` and takes the letter with `info.name.substring(0, 1).toUpperCase(Locale.ROOT)`. The comment above that line states the assumption openly: every name must be non-empty. The server data is the only source, so nothing enforces it. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Either one aborts the loop before `rv_country.setAdapter` is reached, so no country is shown at all. The failure probably ends in the subscriber's `onError` and is only logged. A name like " Chile" does not throw, but its letter is " ", so it sits under a blank header and sorts before "A". Taking a single char also splits a name that starts with a surrogate pair, which leaves a lone half as the letter.

I would rather keep such a country visible than drop it, since a user may still need its calling code. I normalise the name once: null becomes "", and the rest is trimmed. The trimmed name is used for both the value and the letter, so the shown text and its header agree. A small helper picks the letter. It returns "#" for an empty name, the usual catch-all bucket in an A–Z list. Otherwise it returns the upper-cased first code point, using `offsetByCodePoints`. Skipping bad entries would be simpler, but it would silently hide countries.

Some examples. Name "Chile" with code 56 still gives "Chile 56" under "C". " Chile" with code 56 now gives "Chile 56" under "C" instead of " Chile 56" under " ". A null name with code 235 gives " 235" under "#" instead of throwing. The comparator is unchanged, and "#" has a lower char code than "A", so that bucket sorts first. The sort comment now says so, and the loop comment no longer demands non-empty names.

A test should feed a list mixing a null name, an empty name, a name with a leading space and normal names. It should check that the adapter holds every entry, with "#" first and the trimmed name under its real letter.

@@ -69,13 +69,14 @@
     private void showCountries(List<AddressData.AddressInfo> countries) {
         final List<AZItemEntity<String>> list = new ArrayList<>();
         for (AddressData.AddressInfo info : countries) {
-            // Every name must be non-empty because its first character is cut out; for example,
-            // name "Chile" with calling code 56 gives the value "Chile 56" under the letter "C".
-            list.add(new AZItemEntity<>(info.name + " " + info.callingCode,
-                    info.name.substring(0, 1).toUpperCase(Locale.ROOT), info));
+            // A missing name counts as empty and every name is trimmed; for example, name
+            // " Chile" with calling code 56 gives the value "Chile 56" under the letter "C".
+            String name = info.name == null ? "" : info.name.trim();
+            list.add(new AZItemEntity<>(name + " " + info.callingCode, sortLetter(name), info));
         }
         // Entries sort by letter and then by full text, so "Chad 235" comes before "Chile 56"
-        // under "C"; letters compare by char code, so a non-Latin initial sorts after "Z".
+        // under "C"; letters compare by char code, so "#" sorts before "A" and a non-Latin
+        // initial sorts after "Z".
         Collections.sort(list, new Comparator<AZItemEntity<String>>() {
             @Override
             public int compare(AZItemEntity<String> a, AZItemEntity<String> b) {
@@ -97,4 +98,13 @@
             }
         }));
     }
+
+    // The letter is the upper-cased first code point of the trimmed name, so a name that starts
+    // with a surrogate pair keeps both halves; an empty name goes under "#" instead of throwing.
+    private static String sortLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
